The tests always break blocks while crouching, so they never pin down what a standing break does. The only standing check is one hand-written call, and it asserts a single block without counting what the break removed. The tree switch is covered, including after a restart, but the ore and shovel switches are only ever loaded and saved as settings. A regression where turning ore chains off also stops shovels, or where either switch is forgotten on the next start, would pass. I want the mining helper to be able to break standing, plus tests that cover those cases.

The helper `mine` does all the chain work in these tests. It creates a fresh `ServerPlayer`, sets `player.crouching = true`, fills the air in one column and breaks the bottom block. It then counts the air, so every assertion is a count of the blocks that one break removed. Because crouching is hard-wired, every count the suite checks comes from a crouching break. The first test does check one standing break at the end, but it does so by hand. It flips `player.crouching` to false on the last player, calls `destroyBlock` on (18, 1, 0) and asserts that (18, 2, 0) is not air. That shows one neighbour survived. It does not count what the break took, and it only covers logs.

The switches have a similar gap. The first test turns `isTreeEnabled` off, saves, sets it back to true in memory and rebuilds the mod. It then expects one log out of three, which covers both the switch and its persistence. `isOreEnabled` and `isShovelEnabled` appear only in the second test's settings string. That test checks them only as a round trip of the serialized text, so nothing checks that they stop a chain. Nothing checks either that turning one kind off leaves the other kinds chaining.

For the helper I want a choice between crouching and standing without disturbing the many existing calls. I add an overload that takes a final `boolean crouching` and does what `mine` does today, except that it assigns the flag instead of `true`. The existing five-argument `mine` becomes a one-line delegate that passes `true`. Every current call keeps its exact meaning and its expected count. I considered turning `crouching` into a test field that callers set before calling `mine`. But `mine` creates a new player each time, and a field that leaks between calls inside one test method invites mistakes. A parameter keeps each call self-describing.

I leave the hand-written standing check in the first test as it is, since no check should be loosened. Right after it I add a counted version through the new overload: a fresh oak column of three at x 20, broken standing with the tree switch on, should lose exactly 1 block. At that point `isTreeEnabled` has just been set back to true and the level is still the server-side one, so the only thing keeping the chain from running is the standing player. The old check says the log above survived; the new one says exactly one block went.

The first new test covers the ore and shovel switches. With `isOreEnabled` false, an iron column of four at x 0 should lose only the clicked block, 1. In the same state a log column of three should still lose 3. A dirt column of four should lose 2, the same count the first test already expects for shovels at that height. Then ore goes back on and shovels go off. Dirt drops to 1 and iron comes back to all 4. The ore limit the first test mentions is 64, so a column of four is well below it. Logs stay at 3.

In that middle step I also check wear on the iron chain: four blocks should leave a damage value of 4. The first test's durability case explains why. With the defaults, a tool of max 6 breaks at damage 0 to 4 and then stops because 6 minus 5 is not above a cost of 1. The coal case only reaches a cost of 2 after `allowWorldDifficultySync: true` is set explicitly. So the default sync is probably off and the cost is 1 per block, clicked block included. That matches "three blocks, six damage" at a cost of 2.

Persistence follows the pattern the tree case already uses. I turn `isOreEnabled` off and call `ModConfig.save()`. Then I set both ore and shovel back to true in memory and rebuild with `new VeinMinerMod()`. The saved file should hold ore false and shovel false, since shovel was still off when I saved. After the rebuild, iron and dirt should each lose 1 while logs still lose 3. That shows the rebuilt mod reads both switches back from the file rather than keeping what was in memory.

The reset before each test matters for this test. It deletes the config file and restores the defaults, so the ore and shovel switches start on. I use x positions 0 through 16 in steps of two, so no column touches another. Each test gets a fresh `level`, because the field initialiser runs once per test instance.

The second new test covers standing breaks across every kind, through the new overload. It uses columns of five so that a chain, had one started, would show clearly. Axes on logs, pickaxes on iron and shovels on dirt should each give 1 when standing. I also put a custom entry for coal with a pickaxe and a count of 3 into the settings. Broken standing, the coal should still lose 1, and the same entry broken crouching should lose 3, as the first test expects. The entry string leaves out the sync flag. A count of 3 sits under any cap the tests describe, 64 without sync and 32 at normal difficulty with it, so the expected 3 holds either way.

Durability also shows whether a standing break tries to chain. In the first test, an axe with durability 4 stops even the clicked log when crouching and records exactly one message about low durability. Standing with the same tool, no chain is attempted, so I expect the clicked log to go as a plain break, 1. I also expect `player.messages` to be empty. If the mod ran its durability guard before checking that the player is crouching, it would block the break and send the message. This test would catch that ordering mistake.

The client side fits the same test. The first test shows that on a `Level(true, ...)` even a crouching axe takes only one log. I extend that to pickaxes and shovels: on a client level, crouching iron and crouching dirt should each give 1. That rounds out the cases where no chain should start, namely standing, a switch turned off, and a client level.

For one input the present and new code give the same thing, which is the point. `mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 0, 5)` today and after the change both break crouching and count 3 when dirt cuts the column at y 3. That holds because the five-argument form still passes `true`. For another input, the new `mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 2, 5, false)` differs only in the crouching flag. It should count 1, where the crouching version on a clean column of five would count 5.

Comments need to stay true. The file header currently says the first test covers chain kinds, wear and switches and the second covers config and syncing. I extend it to say the helper can also break standing, and to say what the two new tests cover. The javadoc on `mine` moves to the new overload and gains the crouching-or-standing wording. The delegate gets its own short line saying it breaks crouching, as a chain needs.

Nothing here changes a name the rest of the program uses. The test class keeps its two existing methods and every existing assertion. The helper's old signature survives, and the new methods only call what the file already calls in the same way: `ModConfig` fields, `save`, `deserializeAllSettings`, `VeinMinerMod`, `Level`, `getDamageValue` and `messages`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the mod through the game classes end to end. The static block loads the mod once. Before
  * each test, the config file is deleted, default settings are restored and a client logout event
  * is posted. mine places a block column, breaks its bottom with a fresh crouching player and
- * counts air, so each assertion is the number of blocks one break removed. The first test covers
- * chain kinds, wear and switches; the second covers the config file, clamping, the settings screen
- * and who may push settings.
+ * counts air, so each assertion is the number of blocks one break removed; it can also break
+ * standing up instead. The first test covers chain kinds, wear and switches; the one after it
+ * checks that the ore and shovel switches each stop only their own kind, also after a restart;
+ * the next covers the config file, clamping, the settings screen and who may push settings; the
+ * last checks that standing breaks and client-side breaks never chain.
  */
 package in2bubble;
 
@@ -56,10 +58,18 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
-    /** Fills a column's air, breaks its bottom with a tool (durability 0: never wears), counts air. */
+    /** Breaks the column's bottom crouching, as a chain needs. */
     int mine(TagKey<Item> tool, int durability, Block block, int x, int height) {
+        return mine(tool, durability, block, x, height, true);
+    }
+
+    /**
+     * Fills a column's air, breaks its bottom with a tool (durability 0: never wears) while
+     * crouching or standing, counts air.
+     */
+    int mine(TagKey<Item> tool, int durability, Block block, int x, int height, boolean crouching) {
         player = new ServerPlayer(new MinecraftServer(false), level, "Alex", 0);
-        player.crouching = true;
+        player.crouching = crouching;
         player.mainHandItem = new ItemStack(tool, durability);
         // Only air is filled, so a block placed beforehand, such as the dirt at y 3, stays and
         // splits the column.
@@ -114,8 +124,39 @@
         player.crouching = false;
         player.gameMode.destroyBlock(new BlockPos(18, 1, 0));
         assertFalse(level.getBlockState(new BlockPos(18, 2, 0)).isAir());
+        // Counted through the helper, a fresh standing break takes exactly the clicked log.
+        assertEquals(1, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 20, 3, false));
         level = new Level(true, Difficulty.NORMAL);
         assertEquals(1, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 0, 3));
+    }
+
+    @Test
+    void oreAndShovelSwitchesStopOnlyTheirOwnChains() {
+        ModConfig.isOreEnabled = false;
+        // With ore chains off, only the clicked iron goes, while logs and dirt still chain.
+        assertEquals(1, mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 0, 4));
+        assertEquals(3, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 2, 3));
+        assertEquals(2, mine(ItemTags.SHOVELS, 250, Blocks.DIRT, 4, 4));
+
+        ModConfig.isOreEnabled = true;
+        ModConfig.isShovelEnabled = false;
+        // With shovel chains off, only the clicked dirt goes; the iron chain is back.
+        assertEquals(1, mine(ItemTags.SHOVELS, 250, Blocks.DIRT, 6, 4));
+        assertEquals(4, mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 8, 4));
+        // Without the sync each block costs 1: four blocks, four damage.
+        assertEquals(4, player.mainHandItem.getDamageValue());
+        assertEquals(3, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 10, 3));
+
+        ModConfig.isOreEnabled = false;
+        ModConfig.save();
+        ModConfig.isOreEnabled = true;
+        ModConfig.isShovelEnabled = true;
+        // The rebuilt mod must read both saved falses back, so iron and dirt each lose only the
+        // clicked block while logs still chain.
+        new VeinMinerMod();
+        assertEquals(1, mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 12, 4));
+        assertEquals(1, mine(ItemTags.SHOVELS, 250, Blocks.DIRT, 14, 4));
+        assertEquals(3, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 16, 3));
     }
 
     @Test
@@ -178,4 +219,27 @@
         // On a non-dedicated server, the host counts as operator even at permission level 0.
         assertTrue(last(mc.player).operator());
     }
+
+    @Test
+    void onlyCrouchingOnTheServerStartsAChain() {
+        // Standing, each kind takes only the clicked block, however long the column.
+        assertEquals(1, mine(ItemTags.AXES, 250, Blocks.OAK_LOG, 0, 5, false));
+        assertEquals(1, mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 2, 5, false));
+        assertEquals(1, mine(ItemTags.SHOVELS, 250, Blocks.DIRT, 4, 5, false));
+
+        // A tool too worn to chain still breaks the clicked log standing, and sends no message.
+        assertEquals(1, mine(ItemTags.AXES, 4, Blocks.OAK_LOG, 6, 3, false));
+        assertEquals(List.of(), player.messages);
+
+        ModConfig.deserializeAllSettings(
+                "{customEntries: [{blockId: 'minecraft:coal_ore', toolType: PICKAXE, count: 3}]}", true);
+        // A custom entry does not chain standing either; crouching, it takes its three.
+        assertEquals(1, mine(ItemTags.PICKAXES, 250, Blocks.COAL_ORE, 8, 5, false));
+        assertEquals(3, mine(ItemTags.PICKAXES, 250, Blocks.COAL_ORE, 10, 5));
+
+        level = new Level(true, Difficulty.NORMAL);
+        // On the client, even crouching breaks of ore and dirt take only the clicked block.
+        assertEquals(1, mine(ItemTags.PICKAXES, 250, Blocks.IRON_ORE, 0, 5));
+        assertEquals(1, mine(ItemTags.SHOVELS, 250, Blocks.DIRT, 2, 5));
+    }
 }
